When the upload of a recognized product fails, the function gives up after one try. By then the bitmap is recycled, so the caller cannot send the same picture again and has to capture and recognize the product anew. A brief network fault therefore costs the whole capture.

Callers should be able to choose how many times the upload may be tried for one recognition result, reusing its sid and bitmap. Each failed try that is followed by another should be logged, and the final log should say when more than one was needed. Calls that do not ask for this must behave as today.

Today the function parses the recognition message, reads "sid" from it and calls AiManager.selectAndUpload exactly once. The result lands in selectAndUpload, and the bitmap is recycled before isSuccess is looked at. The comment above the recycling says so openly: the bitmap is freed whether or not the upload succeeded. That is a sound rule for memory, but it makes a failed upload final.

The caller cannot repair this from outside. The header comment says the caller's shared reference is cleared afterwards, so once the function is done with an upload there is no picture left to send. Calling the function again needs a fresh bitmap and runs recognition a second time, although recognition had already succeeded. The only point where the sid and a live bitmap exist together is between the first upload and the recycling, so the repetition belongs there.

One alternative is to keep the bitmap alive when the upload fails and let the caller decide. That would change who owns the bitmap: existing callers rely on it being recycled here, and those that ignore a failure would start to leak bitmaps. It would also still leave them without the sid. I prefer a fourth parameter, maxUploadAttempts, with a default of 1. A call with the present three arguments keeps compiling and still uploads once.

The first upload stays as it is, except that the sid goes into a local so that every try uses the same value. After it comes a while loop that runs only while the result is a failure, uploadAttempt is below maxUploadAttempts and the bitmap is not recycled. Because the first upload sits outside the loop, a value of 0 or a negative number simply behaves like 1, so I see no need to reject it. The last condition is there because the existing code already asks isRecycled after the upload, which suggests that the upload may recycle the bitmap itself. In that case another try would send a dead bitmap, so the loop ends and the failure is reported.

Take a product with ID 12 and name "apple", where the upload would fail twice without a message and then succeed. Under the present lines the first failure is the end: the bitmap is recycled, the error is logged and a toast appears. With maxUploadAttempts set to 3, the loop logs "upload attempt 1 of 3 failed, productID:12  error", then the same text with attempt 2, and the third upload succeeds. The success entry then reads " productID:12,sProductName:apple (attempt 3)" followed by the usual ending, and no toast is shown.

With the default of 1 and the same first failure, uploadAttempt < maxUploadAttempts is 1 < 1, so the loop body never runs. attemptNote is then an empty string, and both final log texts come out character for character as they do now. I put the note between the product name and the existing separator so that the trailing message stays at the end of the entry. The toast remains tied to the final result only; a message for every try would bother the user about failures that may still resolve themselves.

Exceptions keep their present meaning. If selectAndUpload throws instead of returning a failed result, the exception leaves the function at once and is not counted as a try. That also lets a coroutine cancellation pass through. A missing "sid" still throws before any upload, because getString now runs just ahead of the first one.

Two limits deserve a mention. The tries follow each other without a pause, so the option helps with short faults rather than long outages; I would leave waiting out until there is a need for it. Also, a try may be reported as failed although the server did store the data, and whether the server treats a second upload for the same sid as harmless still has to be checked. That is another reason to make repetition something the caller asks for.

A test should pin down the number of selectAndUpload calls: one for the default even on failure, three when three are allowed and all fail, and two when the second succeeds. It should also check that every call gets the same sid, that the bitmap is recycled only after the last one, and that a bitmap recycled during the upload stops the loop. The comments on recycling and on failed uploads need to describe the new order as well.

@@ -3,7 +3,9 @@
  * returned sid, and logs the upload outcome. The bitmap comes in a Ref.ObjectRef that must hold a
  * non-null bitmap, so that this function can recycle it and clear the caller's shared reference
  * afterwards. If recognition fails, the function stops early with a toast and leaves the bitmap
- * untouched. A failed upload is logged and also shown as a toast.
+ * untouched. A failed upload is repeated with the same sid and bitmap until maxUploadAttempts is
+ * reached; by default there is only one attempt. Every failed attempt is logged, but only the
+ * failure of the last one is also shown as a toast.
  */
 package com.ixsalia.product.ai
 
@@ -22,7 +24,9 @@
 internal suspend fun identifyProductAndUploadProductInfo(
     createBitmap: Ref.ObjectRef<Bitmap?>,
     productEntity: ProductEntity,
-    weight: Double
+    weight: Double,
+    // Upper limit for upload attempts per recognition; values below 1 count as 1.
+    maxUploadAttempts: Int = 1
 ) {
     run {
         //识别商品
@@ -37,16 +41,39 @@
         // On success, the recognition message is parsed as JSON. A missing "sid" key makes
         // getString throw a JSONException.
         val jsonObject = JSONObject(recognize.message)
-        val selectAndUpload =
+        val sid = jsonObject.getString("sid")
+        var uploadAttempt = 1
+        var selectAndUpload =
             AiManager.selectAndUpload(
                 productEntity,
-                jsonObject.getString("sid"),
+                sid,
                 weight,
                 createBitmap.element!!
             )
 
-        // Recycling runs before the upload result is checked, so the bitmap is freed whether or
-        // not the upload succeeded.
+        // A recycled bitmap cannot be sent again, so it ends the attempts early.
+        while (!selectAndUpload.isSuccess
+            && uploadAttempt < maxUploadAttempts
+            && !createBitmap.element!!.isRecycled
+        ) {
+            TrackLogger.trackInfoLog(
+                "identifyProductAndUploadProductInfo", "upload attempt " + uploadAttempt + " of " + maxUploadAttempts + " failed, productID:" + productEntity.ID + " " +
+                        if (StringUtils.isNull(selectAndUpload.message)) " error" else selectAndUpload.message
+            )
+            uploadAttempt++
+            selectAndUpload =
+                AiManager.selectAndUpload(
+                    productEntity,
+                    sid,
+                    weight,
+                    createBitmap.element!!
+                )
+        }
+        val attemptNote = if (uploadAttempt > 1) " (attempt $uploadAttempt)" else ""
+
+        // Recycling waits for the last upload attempt, since each one needs the bitmap. It runs
+        // before the final result is checked, so the bitmap is freed whether or not the upload
+        // succeeded.
         if (!createBitmap.element!!.isRecycled) {
             createBitmap.element!!.recycle()
         }
@@ -54,12 +81,12 @@
 
         if (selectAndUpload.isSuccess) {
             TrackLogger.trackInfoLog(
-                "identifyProductAndUploadProductInfo", " productID:" + productEntity.ID + ",sProductName:" + productEntity.name + " " +
+                "identifyProductAndUploadProductInfo", " productID:" + productEntity.ID + ",sProductName:" + productEntity.name + attemptNote + " " +
                         if (StringUtils.isNull(selectAndUpload.message)) " success" else selectAndUpload.message
             )
         } else {
             TrackLogger.trackInfoLog(
-                "identifyProductAndUploadProductInfo", "identifyProductAndUploadProductInfo productID:" + productEntity.ID + ",sProductName:" + productEntity.name + " " +
+                "identifyProductAndUploadProductInfo", "identifyProductAndUploadProductInfo productID:" + productEntity.ID + ",sProductName:" + productEntity.name + attemptNote + " " +
                         if (StringUtils.isNull(selectAndUpload.message)) " error" else selectAndUpload.message
             )
             ToastUtils.showMessage(
